The phone registration screen repeats itself. Each of its dialogs spells out the same positive-button handling: do the work, print the stack trace if it throws, then dismiss the dialog. The toolbar title is also looked up and set by hand in three places. A later correction to either routine could easily miss one copy, and the one line that differs in each dialog is hard to spot. Please state each routine once and have every dialog and title update use it. Users must see no difference: same texts, same buttons, same dismissal, same results.

Three dialogs on this screen pass a `PositiveListener` written out in full as an anonymous object. One is the missing-data alert in `onCreate`, and the other two are the confirmations that lead to `binMember`. In all three, `positive` opens a `try`, makes one call, catches `Exception` and prints its stack trace, and calls `dialogInterface.dismiss()` in `finally`. Only the call inside the `try` differs: `goBackSsoLogin()`, `binMember(request, false)` or `binMember(request, true)`.

This shape hides the important part. The two confirmations differ in the boolean they pass to `binMember`, which decides between type "register" and type "checkPhone". That boolean sits in the middle of a deeply indented block that is otherwise identical in both dialogs. A reader has to compare the two blocks line by line to be sure that nothing else differs.

The repetition is also a maintenance risk. The rule that a failing action must still close the dialog is written three times, and only the alert's copy has a comment that states it. If someone later changes how a failure is handled, the other two copies can easily stay as they are, and the compiler would not complain.

The toolbar title has the same problem on a smaller scale. `findViewById<TextView>(R.id.toolbar_title).apply { text = ... }` appears twice in `onCreate`, once for the formatted welcome text and once for the empty string. It appears again in the branch of `binMember` that runs when there is no employee id extra. Each copy repeats the view id and the view type to assign a single value.

I want one private function that takes the action and returns the listener. `runThenDismiss` accepts a `() -> Unit` and builds the `PositiveListener` with the same `try`, `catch` and `finally` as today. Each dialog then passes only its own call as a trailing lambda. The function is called at the moment the old object expression was evaluated, so each dialog still receives a fresh listener.

I considered going further and wrapping the two `showConfirmDialog` calls in one function as well. They share the reminder title, but the message, the positive label and the negative label all differ: `define` and `recall` in one, `agree` and `disagree` in the other. A wrapper would need those three strings and the boolean as parameters, and its call sites would be nearly as long as the calls they replace. The alert in `onCreate` could not use it either, because it goes through `showAlert`. The listener is the part that all three really share, so I stop there.

I also considered passing a plain lambda where `PositiveListener` is expected. That works only if the interface is declared in Java or as a Kotlin `fun interface`, and its declaration would have to be checked first. Even then, every dialog would keep its own `try` block. Keeping the object expression inside the helper needs no assumption about the interface, because it overrides the same `positive(dialogInterface: DialogInterface)` as the present listeners do.

For the title, `showSsoTitle` takes a `String`, finds the `TextView` and assigns `text`. I choose a specific name rather than something like `setToolbarTitle`, because the activity extends a shared base class, and a generic name is more likely to collide with an inherited member. Both helpers are private, so they add nothing that other classes could come to depend on. `binMember` keeps its name, its parameters and its public visibility.

Take a user who agrees in the dialog for an already registered number, and suppose `binMember(request, true)` throws an `IllegalStateException`. Under the present lines, `catch` prints the stack trace, `finally` dismisses the dialog, and the exception goes no further. Under the new lines, `action()` throws the same exception inside the same kind of `try`, the trace is printed, and the dialog is dismissed. If `binMember` returns normally instead, both versions simply dismiss the dialog afterwards.

Now take an intent without the employee name extra. The present `else` branch in `onCreate` sets the title to `""`, and the new branch calls `showSsoTitle("")`, which assigns the same value. With a name of "Test", both versions assign the result of `getString(R.string.sso_emp_name_welcome, "Test")`. The only difference is that the string is now formatted before the view is looked up instead of after it, and neither step depends on the other.

A few details of the failure path deserve care. The helper must catch `Exception` and not `Throwable`, because an `Error` currently passes through `positive` after the dialog has been dismissed, and that should stay so. The null-safe call on `SysApplication.instance` also stays as it is: if the instance is null, nothing happens except that the dialog closes. Since the lambda's expected result is `Unit`, it does not matter what `goBackSsoLogin()` returns or that the safe call makes the expression nullable.

Name resolution inside the lambdas also needs a check. The two confirmations are built inside an anonymous `Callback`, so both `runThenDismiss` and `binMember` have to resolve to the enclosing activity. The present listeners already call `binMember` from one level deeper, so this works without a qualifier. `request` is captured just as before, and the phone number that reaches `binMember` is the one the check was made for.

The comments have to move with the code. The remark that `finally` dismisses the dialog even when returning to SSO login throws belongs with the shared listener now, worded for any action. The notes on what `false` and `true` mean to `binMember` stay beside those calls, because that is where a reader needs them. No import changes: `TextView`, `DialogInterface` and `PositiveListener` are all still used. Outside this class, the web handler only builds an `Intent` for it and a test refers to the class itself, so neither is affected.

A test should pin down behaviour rather than the helpers. Useful cases are that confirming the first dialog sends type "register" and the second sends "checkPhone", and that each dialog is closed after its positive button is pressed. One case should make the action throw and assert that the dialog still closes and that nothing escapes from `positive`. For the title, it is enough to start the screen with and without the name extra, and to call `binMember` without an employee id extra and expect an empty title.

@@ -64,15 +64,11 @@
             // If the extra key exists but holds null, toString yields the text "null" rather than
             // an empty name.
             empName = intent.getStringExtra(getString(R.string.sso_emp_name)).toString()
-            findViewById<TextView>(R.id.toolbar_title).apply {
-                // The welcome title is formatted with the employee name; without the extra the
-                // title is blanked instead.
-                text = getString(R.string.sso_emp_name_welcome, empName)
-            }
+            // The welcome title is formatted with the employee name; without the extra the title
+            // is blanked instead.
+            showSsoTitle(getString(R.string.sso_emp_name_welcome, empName))
         } else {
-            findViewById<TextView>(R.id.toolbar_title).apply {
-                text = ""
-            }
+            showSsoTitle("")
         }
 
         if (intent.hasExtra(getString(R.string.sso_employeeId))) {
@@ -85,18 +81,8 @@
                     getString(R.string.sso_reminder),
                     getString(R.string.sso_cant_find_data),
                     false,
-                    positiveListener = object : PositiveListener {
-                        // The finally block dismisses the dialog even when returning to SSO login
-                        // throws.
-                        override fun positive(dialogInterface: DialogInterface) {
-                            try {
-                                SysApplication.instance?.goBackSsoLogin()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                dialogInterface.dismiss()
-                            }
-                        }
+                    positiveListener = runThenDismiss {
+                        SysApplication.instance?.goBackSsoLogin()
                     })
             }
         }
@@ -189,19 +175,10 @@
                                 getString(R.string.sso_check_phone_can_register),
                                 getString(R.string.define),
                                 getString(R.string.recall),
-                                object : PositiveListener {
-                                    override fun positive(dialogInterface: DialogInterface) {
-                                        try {
-                                            // false marks a number that has no existing
-                                            // registration, which binMember turns into type
-                                            // "register".
-                                            binMember(request, false)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        } finally {
-                                            dialogInterface.dismiss()
-                                        }
-                                    }
+                                runThenDismiss {
+                                    // false marks a number that has no existing registration,
+                                    // which binMember turns into type "register".
+                                    binMember(request, false)
                                 },
                                 false
                             )
@@ -215,18 +192,10 @@
                                 getString(R.string.sso_check_phone_cant_register),
                                 getString(R.string.agree),
                                 getString(R.string.disagree),
-                                object : PositiveListener {
-                                    override fun positive(dialogInterface: DialogInterface) {
-                                        try {
-                                            // true marks an already registered number, which
-                                            // binMember turns into type "checkPhone".
-                                            binMember(request, true)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        } finally {
-                                            dialogInterface.dismiss()
-                                        }
-                                    }
+                                runThenDismiss {
+                                    // true marks an already registered number, which binMember
+                                    // turns into type "checkPhone".
+                                    binMember(request, true)
                                 },
                                 false
                             )
@@ -235,6 +204,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the positive-button listener shared by this screen's dialogs. It runs [action] and
+     * prints the stack trace of any exception the action throws; the finally block dismisses the
+     * dialog in every case.
+     */
+    private fun runThenDismiss(action: () -> Unit): PositiveListener {
+        return object : PositiveListener {
+            override fun positive(dialogInterface: DialogInterface) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    dialogInterface.dismiss()
+                }
+            }
+        }
+    }
+
+    /** Replaces the toolbar title with [title]; an empty string blanks it. */
+    private fun showSsoTitle(title: String) {
+        findViewById<TextView>(R.id.toolbar_title).text = title
     }
 
     fun binMember(phone: String, registered: Boolean) {
@@ -267,9 +260,7 @@
         } else {
             // Without an employee id extra, no navigation happens and only the toolbar title is
             // cleared.
-            findViewById<TextView>(R.id.toolbar_title).apply {
-                text = ""
-            }
+            showSsoTitle("")
         }
     }
 
